The experience score records screen looks up its experience text view but never puts anything in it. Whatever the layout holds stays there, so users see their list of records without the total those records add up to. A screen that already knows the user's current experience value should be able to open this one and have that value shown above the records. Screens that open it the way they do today, with no value, must keep working and look exactly as they do now. Launching should also work from a context that is not an activity.

Today the activity fetches the experience records 10 per page and hands them to an adapter over the items list. In findView it looks up experienceText by R.id.jingyan_text, but no line ever reads or writes that field afterwards. The view it points to shows only what the layout gives it. The screen is launched by class, with no extras, so there is no way for a caller to pass data in either. Both gaps have to close together: the activity needs a way to receive a value, and it needs to put that value into the view.

The caller that knows the user's experience total is most likely the settings or score overview that lists the different score kinds. Today that caller picks this activity as a class depending on the clicked position. That path has to keep working unchanged. So the value has to be optional. When it is missing, the activity must leave the text view alone rather than clear or hide it. Otherwise the existing launch would suddenly show a different header from the one it shows now.

I plan to carry the value as a String intent extra under a public constant, EXTRA_EXPERIENCE. Next to it goes a static start(Context, String) helper, in the same shape as IntegralCommonHTMLActivity.start, which this file already calls with a context and a type. A String fits better than an int here. The caller decides how the number is written, and with no extra at all getStringExtra returns null, a clear "nothing given" with no sentinel number to invent. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context without that flag fails on Android. When it is an activity the intent stays plain.

The extra is read into a field named experience at the very top of onCreate, before super.onCreate. The base class quite possibly drives findView, bindData and setListener from its own onCreate or setContentView path, and bindData is where the value gets shown. Reading it first means the field is set whichever order the base class uses. getIntent() is already valid before super.onCreate, so moving the read earlier costs nothing. Across a configuration change the intent and its extras come back with the recreated activity, so nothing extra needs saving in the Bundle.

Showing the value happens in a small private method, showExperience, called in bindData right after addCommonHeadView. I considered setting the text directly in findView, where the field is first assigned. But the id is jingyan_text, and the content view is the generic circle list layout, activity_circle_basecircle_listview_yoyo. So the view probably sits in the common head view, which only exists after addCommonHeadView runs in bindData. If findView ran before the head was added, the field would still be null there. For that reason showExperience looks the view up again when the field is null, and it only sets the text when a view was actually found. If the view can't be found, the screen behaves as it does today instead of crashing. Whether the head view is reachable through findViewById at that point still has to be checked on a device. The null guard keeps the worst case harmless.

The empty check uses TextUtils.isEmpty, so both a missing extra and an empty string leave the view untouched. An empty string carries no information to show, and blanking a label the layout filled would be a visible change for no gain. A value of "0" is not empty and does get shown, which is right: a new user with no experience should see 0.

Two examples. A caller uses start(context, "320") from an activity. The intent carries experience "320" without the new-task flag. onCreate stores "320", bindData adds the head view, and showExperience finds the text view and sets "320". The records list then loads page 1 exactly as before. The other case is the existing position-based launch by class. There getStringExtra returns null, showExperience returns at once, and experienceText keeps whatever findView gave it, as it does today. The request parameters, the record type "1", the page size "10", the title and the right button all stay as they are.

I am deliberately not touching paging. The comment on pullUpToLoadMore describes a failed request leaving the counter advanced. That is a separate concern, and the page field is probably read by ExperienceFractionHandler, which sits outside this file. The responseHandler field and requestPage also keep their names and signatures, so the handler and the click listener compile as they do now. The existing experienceText field keeps its name and package-private access in case the handler reaches it too.

I also refresh the comment at the top of the file so it mentions the optional value, and the new constant and method get short comments in the file's existing style. I am adding imports for Activity, Context, Intent and TextUtils. They come from the platform the file already builds on, so no new library enters.

A test should pin down three things. First, start with a value produces an intent for this activity carrying that string under EXTRA_EXPERIENCE. It should have no new-task flag when called from an activity, and the flag when called from an application context. Second, launching with the extra shows exactly that text in the jingyan_text view once bindData has run. Third, launching without the extra leaves the view's text as the layout set it. That last check guards the launch path that already exists.

@@ -4,10 +4,16 @@
  * calling super.bindData, then shows loading and requests page 1. Pull-down resets to page 1 and
  * pull-up advances the page, both through requestPage, whose responses go to
  * ExperienceFractionHandler. The right title-bar button opens the score web pages with type 0.
+ * A caller that knows the user's experience value can open the screen through start, and that
+ * value is then shown in the experience text view; without it the view is left as it is.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,7 +33,15 @@
  * 经验积分
  */
 public class IntegralExperienceFractionActivity extends CircleListViewBaseActivity {
+	/**
+	 * Optional intent extra holding the experience value to show above the records.
+	 */
+	public static final String EXTRA_EXPERIENCE = "experience";
 	TextView experienceText;
+	/**
+	 * Experience value passed in by the caller, or null when none was given.
+	 */
+	String experience;
 	int page = 1;
 	/**
 	 * The same list instance is handed to the adapter in bindData.
@@ -43,8 +57,22 @@
 		requestPage(page);
 	}
 	
+	/**
+	 * Opens the screen and shows the given experience value above the records.
+	 */
+	public static void start(Context context, String experience) {
+		Intent intent = new Intent(context, IntegralExperienceFractionActivity.class);
+		intent.putExtra(EXTRA_EXPERIENCE, experience);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class may run bindData, which shows the value.
+		experience = getIntent().getStringExtra(EXTRA_EXPERIENCE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circle_basecircle_listview_yoyo);
 	}
@@ -58,6 +86,7 @@
 	@Override
 	protected void bindData() {
 		addCommonHeadView();
+		showExperience();
 		setAdapter(new IntegralExperienceAdapter(IntegralExperienceFractionActivity.this,items));
 		super.bindData();
 		setTitle(getString(R.string.experience_integral_title));// 经验积分
@@ -100,4 +129,21 @@
 		params.put("type", "1");
 		YoYoClient.startRequestHadId(ApiConfig.getBalanceRecord(), params, responseHandler);
 	}
+	
+	/**
+	 * Shows the experience value passed in by the caller. Without one the text view keeps what
+	 * the layout gives it.
+	 */
+	private void showExperience() {
+		if (TextUtils.isEmpty(experience)) {
+			return;
+		}
+		if (experienceText == null) {
+			// The text view may sit in the common head view, which is added after findView.
+			experienceText = (TextView) findViewById(R.id.jingyan_text);
+		}
+		if (experienceText != null) {
+			experienceText.setText(experience);
+		}
+	}
 }
